The tests only check the error log for push bodies. The history endpoint's failure path has no test: a body naming an unknown historics id, or a body that is cut short, is never posted. The one log check also compares the whole of datasiftAllError.txt, so it passes only while no other test has written to that shared file first. The suite needs history failure cases that show nothing is stored and the body is logged. Each test's log check should cover only what that test appended, so the cases pass in any order.

All tests in this class share one component, one database and one temporary logs folder, all created in the @BeforeClass method. Only one test looks at the error log today: unknownHashOrMalformedBodyStoresNothingAndIsLogged. It reads the whole of datasiftAllError.txt and asserts that the file equals the unknown-hash body plus a newline, followed by the truncated "{\"hash\":" plus a newline. That holds only while this test is the first and only thing to write to the log. The history side has no failure test at all. The one history test posts a valid body for hist11 and checks the stored row.

I want history cases that mirror the push ones. A body whose hash matches no historics id should get the same "200 {\"success\":true}" answer, store nothing, and reach the error log verbatim. A truncated body should do the same. I expect the history endpoint shares the push path's error handling, since both are answered by the same DatasiftAPI, but that is what the new test has to establish. A bare "{}" sent to history is worth a test too, because a ping has to be harmless on either endpoint.

A second test that writes to the log exposes the weakness in the existing check. JUnit 4 does not promise a method order. If the new history test runs first, the file already holds its two bodies, and the whole-file comparison in the push test fails although the push path behaves correctly. Making the check order-independent is part of the feature, not a side repair.

I see two ways to do this. One is to read the whole file before the posts and compare against that text plus the expected bodies. The other is to note how long the file is in bytes before the posts and compare only the bytes written after that. I take the byte offset. File.length() returns 0 for a file that does not exist yet, so the first test to log needs no special case. Reading the tail needs only Files.readAllBytes and Arrays.copyOfRange, so java.util.Arrays joins the imports. Two small static helpers do the work. errorLog() names the file once, so its name no longer stands inline in a test. errorsSince(offset) decodes the appended bytes as UTF-8, as the present check already does.

This keeps the check as strict as before for anything this test is responsible for. The appended text must equal the expected bodies exactly, in order, each followed by "\n". If the endpoint wrote one extra byte, or a body only partly, the tail would differ and the assertion would fail. What the check gives up is any claim about other tests' bodies, which it never should have made. The bodies in the log are ASCII, so a byte offset cannot fall inside a multi-byte character.

Take a run in which the history failure test goes first. It appends the unknown-historics body, about 380 bytes of JSON plus "\n", then "{\"interactions\":\n". Say that comes to 400 bytes. The push test then appends its own two bodies. Today the whole-file read returns all four bodies, and the assertion against only the two push bodies fails. With the offset, the push test records 400 before posting, reads from byte 400 on, and gets exactly its two bodies. In the opposite order the history test records the push test's length and reads only what history appended. On a fresh folder the first test to log starts at offset 0, and its result matches what the whole-file read gives today.

The new history failure test also captures items() before posting, the "items/data" pair of counts, and asserts it is unchanged afterwards. That mirrors the push test and shows that neither socialitems nor socialitemsdata gains a row. The unknown id is "nosuchhistorics", and the tweet id 999 is used nowhere else, so a stray insert could not be mistaken for an earlier test's row. The truncated body is "{\"interactions\":", which differs from the push test's "{\"hash\":". That way the two tests' log lines can be told apart if one is ever misrouted.

The history ping test posts "{}" to history, expects "200 {\"success\":true}", and compares items() before and after, as pingStoresNothing does for push. It does not touch the log. I do not assert that the log is unchanged there, because whether a ping is logged is not something these tests have pinned for push either.

Because these tests share state, their order matters. They run one at a time, and each takes its baseline immediately before its own posts. Other tests can add items or log lines before or after them without disturbing their comparisons. The shutdown-mode test resets the flag in finally, so the history posts are never refused by leftover state. The header comment already says each test checks the error log. I extend it to say that the log is shared and that each test compares only what it appended. That sentence explains the offsets to the next reader, who might otherwise restore the simpler whole-file read.

The tests should pin down several things. An unknown historics id and a malformed history body are both answered with success and store nothing. Both bodies land in the log verbatim, in posting order, each followed by a newline. A history ping stores nothing. The push error check keeps its exact expected text and now holds in any test order.

@@ -5,6 +5,7 @@
  * and gives the server a free port and a temporary logs folder. Each test posts to /datasift/push
  * or /datasift/history and then checks rows in socialitems, socialitemsdata, authors and the error
  * log. The component started once in setup is shared by every test and stopped at the end.
+ * The error log is shared as well, so each test compares only the bytes it appended to it.
  */
 package com.minonix.datasiftHanler;
 
@@ -21,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -117,6 +119,18 @@
 		return TestDB.value(DB, "SELECT COUNT(*) FROM socialitems") + "/" + TestDB.value(DB, "SELECT COUNT(*) FROM socialitemsdata");
 	}
 
+	/** The log that failed bodies are appended to; its length is 0 until the first one. */
+	static File errorLog() {
+		return new File(logs, "datasiftAllError.txt");
+	}
+
+	/** What the error log has gained since it was offset bytes long. */
+	static String errorsSince(long offset) throws Exception {
+		// Other tests may have logged before this one, so only the tail past offset is read.
+		byte[] bytes = Files.readAllBytes(errorLog().toPath());
+		return new String(Arrays.copyOfRange(bytes, (int) offset, bytes.length), "UTF-8");
+	}
+
 	@Test
 	public void pingStoresNothing() throws Exception {
 		String before = items();
@@ -155,15 +169,36 @@
 	@Test
 	public void unknownHashOrMalformedBodyStoresNothingAndIsLogged() throws Exception {
 		String before = items();
+		long logged = errorLog().length();
 		String unknown = "{\"hash\":\"nosuchhash\",\"interactions\":[" + tweet("666", 60) + "]}";
 		assertEquals("200 {\"success\":true}", post("push", unknown));
 		// A truncated body is answered with success too, and stores nothing.
 		assertEquals("200 {\"success\":true}", post("push", "{\"hash\":"));
 		assertEquals(before, items());
-		String errors = new String(Files.readAllBytes(new File(logs, "datasiftAllError.txt").toPath()), "UTF-8");
 		// Both failed bodies are appended verbatim to datasiftAllError.txt, each followed by a
 		// newline.
-		assertEquals(unknown + "\n{\"hash\":\n", errors);
+		assertEquals(unknown + "\n{\"hash\":\n", errorsSince(logged));
+	}
+
+	@Test
+	public void historyPingStoresNothing() throws Exception {
+		String before = items();
+		// History answers a body with no hash and no interactions the same way push does.
+		assertEquals("200 {\"success\":true}", post("history", "{}"));
+		assertEquals(before, items());
+	}
+
+	@Test
+	public void historyWithUnknownHistoricsIdOrMalformedBodyStoresNothingAndIsLogged() throws Exception {
+		String before = items();
+		long logged = errorLog().length();
+		String unknown = "{\"hash\":\"nosuchhistorics\",\"interactions\":[" + tweet("999", 60) + "]}";
+		assertEquals("200 {\"success\":true}", post("history", unknown));
+		// A truncated history body is answered with success too, and stores nothing.
+		assertEquals("200 {\"success\":true}", post("history", "{\"interactions\":"));
+		assertEquals(before, items());
+		// Both failed history bodies go to the same log as push ones, verbatim and in order.
+		assertEquals(unknown + "\n{\"interactions\":\n", errorsSince(logged));
 	}
 
 	@Test
